A clock-in holder can be saved to SharedPreferences as JSON, but the class has no way to load it back. Any code that wants the stored clock-in has to repeat the preference key and the Jackson parsing itself. Loading should sit next to saving, and it should handle a missing or corrupt entry quietly.

Right now writeJsonObject builds a new ObjectMapper, serializes the holder through its public getters and stores the string under the literal key "clock.in.data.json". Nothing in the class does the reverse. The class is already set up for reading, though. The no-argument constructor is documented as needed by Jackson, and @JsonIgnoreProperties(ignoreUnknown = true) is there so that extra written properties such as Parcelable's getters are skipped on reading. So a reader is expected somewhere. As things stand it has to know the key string and the parsing details, and those can drift away from the writer.

I want a static reader placed beside the writer. I also want the key in one public constant that both methods use. The stored key text stays exactly "clock.in.data.json", so data already saved by the app is still found. Another option is an instance method that fills this from the preferences. That would force callers to create an empty holder first, and it could not express "nothing stored". A static method that returns a new holder or null is simpler for callers such as GetData, which copy the fields out of a holder they already have.

Error handling should follow the writer. Today a JsonProcessingException is caught and its stack trace printed, and nothing is thrown. The reader does the same. If the preference is absent, getString returns null and the reader returns null without touching Jackson. If the JSON is malformed, readValue throws. Catching IOException covers JsonProcessingException and JsonMappingException across Jackson versions, so that needs an import. The reader prints the trace and returns null. A field missing from older JSON keeps the constructor default. For example, manualTimeSet stays Const.CLOCKIN_TIME_STATE_UNDEFINED and clockinSent stays false.

Here is an example. A stored value of {"timeAccount":5,"clockinSent":true,"stability":0} cannot be read through this class today. With the new reader it gives a holder with timeAccount 5 and clockinSent true, and "stability" is ignored. A stored value of "{" gives null and a printed trace. A test should round-trip a filled holder through writeJsonObject and the reader and compare every getter, including latitude, accuracy and manualTimeSet.

@@ -17,6 +17,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+
+import java.io.IOException;
 
 // Parcelable's own getters (such as getStability) are written too; reading skips them.
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -299,20 +301,44 @@
     }
 
     /**
+     * Preferences key under which writeJsonObject stores and readJsonObject finds the JSON.
+     */
+    public static final String JSON_PREFERENCE_KEY = "clock.in.data.json";
+
+    /**
      * Serializes the whole holder with a new Jackson ObjectMapper, through its public getters. The
-     * resulting JSON string is stored under clock.in.data.json in the given preferences.
+     * resulting JSON string is stored under JSON_PREFERENCE_KEY in the given preferences.
      */
     public void writeJsonObject(SharedPreferences preferences){
         SharedPreferences.Editor editor = preferences.edit();
         ObjectMapper objectMapper = new ObjectMapper();
         try {
-            editor.putString("clock.in.data.json", objectMapper.writeValueAsString(this));
+            editor.putString(JSON_PREFERENCE_KEY, objectMapper.writeValueAsString(this));
         } catch (JsonProcessingException e) {
             // On a serialization error the stack trace is printed and nothing is put, so the apply
             // below leaves any earlier stored JSON unchanged.
             e.printStackTrace();
         }
         editor.apply();
+    }
+
+    /**
+     * Reads back a holder stored by writeJsonObject. Returns null if nothing is stored under
+     * JSON_PREFERENCE_KEY or the stored JSON cannot be parsed; in the latter case the stack trace
+     * is printed, as on writing.
+     */
+    public static ClockInDataHolder readJsonObject(SharedPreferences preferences){
+        String json = preferences.getString(JSON_PREFERENCE_KEY, null);
+        if (json == null) {
+            return null;
+        }
+        ObjectMapper objectMapper = new ObjectMapper();
+        try {
+            return objectMapper.readValue(json, ClockInDataHolder.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
